The provider only understands table URIs. A URI such as content://…/msg/5 is treated as the whole msg table, so a delete or update sent to it with no selection quietly hits every row. getType also has no single-item type. Row URIs should work the usual content-provider way: a trailing numeric id limits query, update and delete to that row, combined with any selection given. getType should report an item type for such URIs. Inserting into a row URI, or any other extra path, should be rejected as an unknown URI. Table URIs must behave exactly as today.

Today `table(uri)` looks only at the first path segment and checks it against `TABLES`. Everything after that segment is ignored. The comment above the method says as much: ".../msg/5" still means the whole msg table, and the row has to be picked through the selection. `query`, `update` and `delete` hand the caller's selection and arguments to SQLite unchanged. `getType` always builds a "vnd.android.cursor.dir" type.

This is a trap rather than a mere omission. Content URIs with an appended id are the normal way to name one row on Android. `insert` itself hands such URIs back through `ContentUris.withAppendedId`. A caller who takes that returned URI and passes it to `delete` with a null selection would expect to remove the row it just made. Today it empties the table instead.

Take `delete(content://<AUTHORITY>/msg/5, null, null)`. Under the present lines `table` yields "msg", the selection stays null, and SQLite deletes every message. Under the new lines the same call runs with the where clause "_id = 5" and removes at most one row.

Take also `update(content://<AUTHORITY>/msg/5, v, "jid = ?", {jid})`. Today that updates every message of that jid. With the change the clause becomes "_id = 5 AND (jid = ?)" and the arguments are unchanged.

The callers I know of all use the bare table constants, `CONTENT_URI`, `ACCOUNT_URI` and the others, with their own selections. For them nothing may change. When the URI carries no id, the new code returns the selection exactly as given, including null, and the arguments are never touched.

I am splitting the work into two small private helpers beside `table`. `rowId(uri)` returns the id from a second segment, or -1 when there is no usable one. `where(uri, selection)` prefixes "_id = <id>" when there is an id. It wraps the caller's selection in parentheses so that an OR inside it cannot escape the row restriction. The id is a parsed long, never raw text from the URI, so I put it into the clause directly rather than adding a "?" placeholder. That keeps the caller's selection arguments at the positions they already expect, with no array to copy or reorder.

I could have used `ContentUris.parseId`, which is already close at hand since `ContentUris` is imported. But it throws on a non-numeric last segment and looks at the last segment rather than the second one. I need a quiet "no id" answer that I can test in several places. A UriMatcher would also work, but it means registering ten patterns for five tables plus a code-to-table mapping, which is heavier than the fixed list this file already relies on.

`table` also becomes stricter. Besides an unknown table or an empty path, it now rejects a URI with more than two segments, and a two-segment URI whose second part is not a non-negative number. Today "msg/abc" or "msg/5/x" silently mean the whole table. Keeping that would leave exactly the surprise this change is meant to remove. Throwing the same "Unknown URI" `IllegalArgumentException` as an unknown table keeps the failure mode callers can already meet. `table` is still called in every entry point, so a bad URI fails before any SQL is run.

`insert` gets one more rule. A row URI already names an existing row, and appending a new id to it would produce a three-segment URI that `table` now refuses. So `insert` rejects a URI that carries an id and only inserts through a table URI. For table URIs it behaves as before: it notifies observers even on failure and returns null for -1. `getType` now reports "vnd.android.cursor.item" for a row URI and the directory type otherwise. The comment there and the class-level comments about selections passing through unchanged have to be corrected to match.

Notification stays as it is. `changed(uri)` notifies the URI that was written, and a cursor from `query` watches the URI it was built from. A write to "msg/5" should probably still reach cursors on "msg", because cursor notification URIs are registered to follow descendants. A write to "msg" should reach cursors on "msg/5" as a descendant of the changed node. That is the platform's usual behaviour, so I am not widening the notified URI.

Some edge cases follow from the exact checks. An id of "0" is accepted, since `rowId` returns it and only values below zero mean "none". A negative id like "-3" parses but is mapped to -1, and because the URI has two segments `table` throws. A number too large for a long hits `NumberFormatException` and is rejected the same way. An empty selection string is treated like null, so the clause is just "_id = 5" rather than "_id = 5 AND ()", which SQLite would refuse. A trailing slash such as "msg/" gives no empty segment in `getPathSegments`, so it still means the table.

A test should pin down several things. Deleting through `ContentUris.withAppendedId(CONTENT_URI, id)` with a null selection removes only that row and leaves the others. An update through a row URI combined with "jid = ?" touches nothing when the jid does not match that row. A query on a row URI returns at most one row. Existing table-URI queries, such as the per-jid message lookup, return the same rows as before. `getType` gives the item type for "msg/5" and the dir type for "msg". "msg/abc", "msg/5/x" and an insert into "msg/5" throw `IllegalArgumentException`.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.List;
 
-// Tables by URI path: content://<AUTHORITY>/<table>. Selections and sort orders go to SQLite as given.
+// Tables by URI path: content://<AUTHORITY>/<table>, or content://<AUTHORITY>/<table>/<_id> for a
+// single row. Selections and sort orders go to SQLite as given; a row id is joined to the
+// selection with AND.
 public class MelodyProvider extends ContentProvider {
     public static final String AUTHORITY = "com.eldezo.android.dbsqlitfor.MelodyProvider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/msg");
@@ -28,8 +30,8 @@
     public static final Uri TEMPLATES_URI = Uri.parse("content://" + AUTHORITY + "/templates");
 
     /**
-     * These are the only table names accepted. Only the table name is checked; selections and
-     * arguments pass through unchanged.
+     * These are the only table names accepted. Only the table name and the optional row id are
+     * checked; selections and arguments pass through unchanged apart from the row restriction.
      */
     private static final List<String> TABLES = Arrays.asList("msg", "accounts", "users", "rooms", "templates");
 
@@ -71,13 +73,45 @@
     }
 
     private static String table(Uri uri) {
-        // Only the first segment counts, so ".../msg/5" still means the whole msg table and the
-        // row must be chosen through the selection. A URI with no path gives null and is rejected.
-        String t = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
-        if (!TABLES.contains(t)) {
+        // The first segment names the table. An optional second segment, which must be a row id,
+        // narrows the call to that one row; anything else after the table is rejected, as is a
+        // URI with no path.
+        List<String> segments = uri.getPathSegments();
+        String t = segments.isEmpty() ? null : segments.get(0);
+        if (!TABLES.contains(t) || segments.size() > 2 || (segments.size() == 2 && rowId(uri) < 0)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return t;
+    }
+
+    /**
+     * Returns the row id named by the second path segment, or -1 when the URI names the whole
+     * table or its second segment is not a non-negative number.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(1));
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by the URI, if any. The id is a parsed
+     * number, so it goes into the text directly and the caller's arguments keep their positions.
+     */
+    private static String where(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.length() == 0 ? byId : byId + " AND (" + selection + ")";
     }
 
     private void changed(Uri uri) {
@@ -86,7 +120,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         // The cursor watches the same URI that changed() notifies, so writes to it prompt a
         // reload.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -95,7 +129,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        String t = table(uri);
+        // A row URI already names an existing row, so new rows go only through a table URI.
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        long id = helper.getWritableDatabase().insert(t, null, values);
         // Observers are notified even when the insert failed.
         changed(uri);
         // SQLite returns -1 on failure, which is reported as null. Otherwise the new row id is
@@ -105,21 +144,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int n = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int n = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
         changed(uri);
         return n;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int n = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int n = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         changed(uri);
         return n;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every known table reports a directory MIME type; there is no single-item type.
-        return "vnd.android.cursor.dir/vnd.eldezo." + table(uri);
+        // A table URI reports a directory MIME type and a row URI a single-item type.
+        String t = table(uri);
+        return (rowId(uri) < 0 ? "vnd.android.cursor.dir" : "vnd.android.cursor.item") + "/vnd.eldezo." + t;
     }
 }
